When a request is sent with a request id that is still pending, the codec replaces the earlier request in its history and forgets it. The earlier request's callback then never runs: it is not matched, failed on timeout or failed on close. Its caller waits forever. A displaced request should instead be reported as failed at the moment it is displaced.

The codec keeps pending requests in `sentHistory`, a Hashtable keyed by request id. `addHistory` stores each outgoing request with a plain `put` and ignores the return value. If an entry with the same id is still waiting, `put` silently overwrites it. The field comment admits this: the earlier entry's callback "then never runs from this table". The timeout and close paths that remove entries all run a failure callback. The expiry path in `extractReqFromHistory`, `expiredCollector` and `kickHistory` each call `runCallback(false, item, null)`. So replacement is one way a pending request can leave the table with no callback at all. `expiredCollector` and `kickHistory` can only fail what is still in the table, so neither can ever reach the displaced request.

Here is an example. Request A goes out with id 7. Before A's response arrives, request B is also sent with id 7. Today the table holds only B. A response for 7 is matched against B or fails against B. A's callback never runs, and whoever waits on A hangs. With the fix, the `put` in `addHistory` returns A. A's callback then runs with failure and the request itself as the first envelope, the same way `kickHistory` reports it. B stays in the table and is handled as before.

I handle this inside `addHistory` because that is where the displaced entry is known, and it already runs under the codec's lock. Another option is to refuse the new request and keep the old one. That would leave the new caller unanswered instead, and it changes what reaches the wire, because `toEnvelope` still returns the message. Another option is to keep several requests per id. That would change the table's shape, and every reader of it would have to change: `getHistorySizeUnder`, the collectors and the matching in `extractReqFromHistory`. Failing the old entry keeps the table's contract at one live request per id and gives every request exactly one outcome.

There are some edge cases. If the same Envelope object is encoded twice, `put` returns that same object, and it must not be failed, because it is still pending. So I compare by identity before running the callback. I do not call `expand` on the timeout policy, because a displaced request did not time out. The callback runs while the codec's monitor is held. `kickHistory` and `expiredCollector` already work this way. If a callback sends another request from inside it, the reentrant lock lets `addHistory` run again, and since the `put` has already happened, the table stays consistent. The field comment on `sentHistory` has to change, because its claim that the callback never runs becomes false. `getHistorySizeUnder` is unaffected, because the displaced entry was already absent from the table.

A test should encode two distinct requests with the same id. It should check that the first request's callback reports failure exactly once and the second request's callback has not run yet. A matching response should then complete only the second request. It should also check that encoding the same Envelope twice runs no callback.

@@ -27,8 +27,8 @@
 public class RevelopeCodec extends MessageCodec {
 
 	/**
-	 * Pending requests by request id; a duplicate id replaces the earlier entry, whose callback
-	 * then never runs from this table.
+	 * Pending requests by request id; a duplicate id replaces the earlier entry, and the earlier
+	 * entry's callback is run with failure at that moment so its caller is not left waiting.
 	 */
 	private Map<Integer, Envelope> sentHistory = new Hashtable<Integer, Envelope>();
 	private Object lock = new Object();
@@ -320,7 +320,17 @@
 		if (Config.debugMode) {
 			Log.vv("RevelopeBicoder.addHistory(): RequestId=", sentItem.getRequestId(), ", MethodId=", ErrorInfo.nameOf(sentItem.getMethodId()));
 		}
-		sentHistory.put(sentItem.getRequestId(), sentItem);
+		Envelope replaced = sentHistory.put(sentItem.getRequestId(), sentItem);
+
+		// A pending request displaced by another with the same id can no longer be matched to a
+		// response, so its callback reports failure now. Re-adding the same object is not a
+		// displacement and runs no callback.
+		if (replaced != null && replaced != sentItem) {
+			if (Config.debugMode) {
+				Log.w("RevelopeBicoder.addHistory(): duplicate RequestId. try tcp error callback.");
+			}
+			replaced.runCallback(false, replaced, null);
+		}
 
 		if (Config.debugMode) {
 			Log.v("RevelopeBicoder.addHistory() - END");
